Only the first start of the MIDlet in a JVM begins without records. Any later test that needs a first run, with the language list and the sound question as a new player sees them, depends on running first, so results hang on test order. Tests need a way to start the game with no records whenever they want. Records that cannot be cleared should fail loudly instead of silently surviving.

Today `start()` deletes the `.microemulator` directory under `user.home` only while `recordsCleared` is false, then sets the flag. After that every start in the JVM sees whatever earlier starts wrote. That is on purpose, because a language test starts a second time and expects the records of the first start. But it also means a test that wants to check the first run only gets it when it happens to be the first test in the JVM. `toMainMenu` already copes with both cases by pressing FIRE only when `menuState == 1`, so it hides the difference. A test that wants to assert on the language list itself has no way to ask for it.

I want a separate entry point, `startFresh()`, that clears the records and then does an ordinary start. I would rather not give `start()` a boolean parameter: every caller writes `Phone.start()` today, and a named method says what the test wants at the call site. Clearing belongs in one private helper, `clearRecords()`, which both `start()` (for the first start) and `startFresh()` call. The helper also sets `recordsCleared`, so a fresh start that comes first does not lead to a second clearing on the next plain start.

`delete` ignores the result of `File.delete()`, and that is a real weakness once clearing can happen in the middle of a JVM's life. An earlier MIDlet from the same JVM may still hold its record files open. If a delete fails quietly, a "fresh" start would silently find old records, and the test would pass or fail for the wrong reason. So after deleting, the helper asserts that the directory no longer exists, with a message naming it. I keep `delete` itself unchanged because it recurses through children. Checking the top directory is enough, since it can only vanish once everything under it is gone. A missing directory, as on the very first start, simply passes the check.

For example, take a JVM where one test has already reached the main menu. A later `Phone.start()` finds the stored language, and the MIDlet comes up past `menuState == 1` as before. `Phone.startFresh()` in the same spot deletes the directory, sees that it is gone, and starts the MIDlet with no records, so it waits at the language list with `menuState == 1`. If some file could not be removed, the test fails at once with "records left in" followed by the directory's path, rather than somewhere later in a timed-out `waitFor`.

Existing callers keep their behaviour. `start()` still clears only the first time, and its comment stays true. `toMainMenu`, `newRun` and the rest are untouched. A test for this should start twice with `startFresh()` and assert that the second start still reaches `menuState == 1` and shows the language list, which pins down that the records really go away.

@@ -32,11 +32,19 @@
     private Phone() {
     }
 
+    /**
+     * A new start of the MIDlet that begins with no records, as on a phone the game has never
+     * run on, whichever starts came before it in this JVM.
+     */
+    static GameMIDlet startFresh() {
+        clearRecords();
+        return start();
+    }
+
     // a new start of the MIDlet; the first one in a JVM begins with no records
     static GameMIDlet start() {
         if (!recordsCleared) {
-            delete(new File(System.getProperty("user.home"), ".microemulator"));
-            recordsCleared = true;
+            clearRecords();
         }
         GameMIDlet before = GameMIDlet.getInstance();
         Headless.main(new String[] {"--rms", "file", "--usesystemclassloader",
@@ -112,6 +120,14 @@
         }
     }
 
+    // forgets every record that earlier starts wrote
+    private static void clearRecords() {
+        File records = new File(System.getProperty("user.home"), ".microemulator");
+        delete(records);
+        Assert.assertFalse("records left in " + records, records.exists());
+        recordsCleared = true;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
